A request to look up account holder relations has five elements that the schema marks mandatory, but nothing on the request object tells a caller whether they have all been filled in. If one is left unset, the request is still marshalled, simply without that element, and the gap only shows up when the other side rejects or misreads it. Callers should be able to ask the request itself which mandatory elements are still missing, by their XML names and in schema order, and whether it is complete, before sending it.

The class holds five String fields, channelInd, userID, bankNum, applicationCD and accountNum. Each is bound with @XmlElement and required = true, and propOrder fixes them in the schema sequence. The setters assign whatever they are given. The comment in setChannelInd already admits the weakness: no check is made, and leaving any of the five unset marshals a request without that element, even though the schema declares it mandatory. The required flag shapes the generated schema, but it does not stop marshalling a null field, so an incomplete request leaves the process silently.

Today a caller who wants to be sure has to call all five getters and remember the XML tag that goes with each. That knowledge belongs in the class. It is the one place that holds the mapping from field to element name, and the AccountNum comment shows how easily those names drift from what a neighbouring class calls the same value. I want a query on the request that returns the names of the unset mandatory elements as they appear on the wire, ChannelInd, UserID, BankNum, ApplicationCD and AccountNum, in the same order as propOrder. A second query should answer the yes/no question of whether the request is complete.

I considered making the setters reject null, or having marshalling fail. Both would change what callers get today. ObjectFactory creates an empty instance through the no-arg constructor, and code probably builds requests up field by field, so a partly filled object is a normal intermediate state and must stay legal. Throwing from a setter would not even guard unmarshalling, which under field access sets the fields directly. A read-only report keeps every current path intact and lets the caller decide what to do with the result.

The access type matters. The class uses XmlAccessType.FIELD, so only the fields are bound, and a getter/setter pair would be bound only if annotated. I name the report method listMissingElements rather than a get-prefixed name, so it does not even look like a bean property. The boolean query, isComplete, has no field and no annotation behind it. Neither adds anything to the marshalled XML, and neither interferes with unmarshalling. The output format the server receives does not change.

Only null counts as missing. An empty string still marshals as a present, empty element, and whether that is acceptable is a question of the element's content, not of its presence. Judging content here would be guessing at rules the schema does not state in these lines. The same goes for bankNum: it stays a String, and "0012" is a set value whatever it looks like. The list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the request. isComplete is defined as the list being empty, so the two cannot disagree.

Take a request with channelInd "MB", userID "u1" and bankNum "0012", with applicationCD and accountNum never set. Today it marshals with three elements, and nothing on the object says so. With the new methods, listMissingElements returns ApplicationCD then AccountNum, and isComplete returns false. Once applicationCD is set to "DD" and accountNum to "100200", the list is empty and isComplete returns true. A freshly created instance from ObjectFactory reports all five names in schema order.

Beyond the method itself, two comments need care. The note on the fields should mention that the unset ones can be listed. The comment in setChannelInd stays true, since the setter still checks nothing, but it should point callers to where the check now lives. The file needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes.

A test should pin down four things. A fresh instance reports all five names in propOrder order. A partly filled request reports exactly the unset names, in order. A fully set request reports an empty list and isComplete true. Marshalling output for a given set of values is the same as before, which confirms the new methods are not picked up as properties.

@@ -1,4 +1,7 @@
 package com.dalsatec.cifaccountList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,7 @@
 
 	// All five elements are required and carried as text; propOrder fixes their marshalled order
 	// as ChannelInd, UserID, BankNum, ApplicationCD, AccountNum, matching the schema sequence.
+	// listMissingElements() names the ones still unset, in that same order.
 	@XmlElement(name = "ChannelInd", required = true)
 	protected String channelInd;
 	@XmlElement(name = "UserID", required = true)
@@ -73,7 +77,8 @@
 	 */
 	public void setChannelInd(String value) {
 		// No check is made here; leaving any of the five unset marshals a request without that
-		// element, which the schema declares mandatory.
+		// element, which the schema declares mandatory. Use listMissingElements() or isComplete()
+		// before sending to find such gaps.
 		this.channelInd = value;
 	}
 
@@ -167,4 +172,41 @@
 		this.accountNum = value;
 	}
 
+	/**
+	 * Lists the mandatory elements that are still unset, by their XML element names.
+	 *
+	 * @return
+	 * 		the names of the missing elements in schema order, or an empty list when all
+	 * 		five are set
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (channelInd == null) {
+			missing.add("ChannelInd");
+		}
+		if (userID == null) {
+			missing.add("UserID");
+		}
+		if (bankNum == null) {
+			missing.add("BankNum");
+		}
+		if (applicationCD == null) {
+			missing.add("ApplicationCD");
+		}
+		if (accountNum == null) {
+			missing.add("AccountNum");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every mandatory element has been set.
+	 *
+	 * @return
+	 * 		true when {@link #listMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return listMissingElements().isEmpty();
+	}
+
 }
